SquareCollectHelper repeats itself. Every request spells out the same subscription bookkeeping, and the add and remove requests also carry near-identical success and failure handling. Both public collect methods repeat the same choice between removing and adding, and the code that shows the folder picker has a branch for a context that can never occur. A change to any of these rules has to be made in several spots, and missing one would be easy. Each rule should be stated once. Callers must notice nothing: toasts, callback values, request arguments and cancellation on destroy stay as they are.

Three requests in this class subscribe with an anonymous HttpResultCallback: the add, the folder list load and the removal. Each one overrides onSubscribe with the same two calls, super.onSubscribe(d) and compositeDisposable.add(d). That second call is what lets onDestroy cancel the request, as the comment in the add request explains. The other two copies carry no comment, so the reason for the override is written down in only one of three places.

This matters because a forgotten override fails silently. A fourth request written with a plain HttpResultCallback would compile and work, but its subscription would never enter the composite, so it could report back after the host is gone. The rule should belong to a type that requests here use by default, not to a block that has to be copied each time.

The add and remove callbacks share more than onSubscribe. Both show a success toast and then invoke listener with the new state, and both show a failure message only when msg is not null. They differ in three values: the success text, the boolean handed to the listener, and the toast method for failures. The add uses ToastUtils.showError and the removal uses ToastUtils.showMessage.

That last difference is easy to lose when the two are merged. It may be deliberate or an accident, and the code does not say which, but a user can see it. I therefore keep it by passing the failure display in as a function. Unifying the two toasts would be a separate decision about behaviour, and this work should not make it in passing.

I split the shared part into two layers. TrackedCallback is an abstract inner class that extends HttpResultCallback and does nothing except register the disposable. CollectCallback extends it and holds the success and failure handling common to add and remove. The folder list load uses only the first layer, because it has its own onSuccess and touches neither the toasts nor the listener. Both classes have to be inner, since they read compositeDisposable and listener from the helper.

Another route would be one generic function that takes the request itself, applies the schedulers and subscribes. It would also absorb the compose line, but its signature would have to spell out the type the API methods return and the envelope that HttpResultCallback unwraps. Sharing only the callback avoids that commitment, and each request chain still reads from top to bottom. The repeated compose line is a small price.

The type parameter of TrackedCallback is bounded by Any. The two arguments in use, Void and FavoriteListWrapper, both satisfy that bound, and it also fits if HttpResultCallback happens to declare the same bound. The onSuccess overrides keep their nullable parameter, so a null body is accepted exactly as it is now.

The timing of the listener read needs care. Today listener is read when the response arrives, not when the request starts, so a newer call replaces the callback that an older request reports to. CollectCallback also reads the property inside onSuccess and does not take the function as a constructor argument. Capturing it would arguably be nicer, but it would change which callback fires when two calls overlap, so I leave that alone.

The second repetition is in the public methods. onCollectOrUnCollect and onCollectOrUnBook both store the listener, call cancelCollect when isCurrentCollected is true, and otherwise start their own way of adding. I move that choice into a private toggleCollect, which takes the add step as a trailing lambda. The body that prepares the folder dialog then stays where it is, at the same indentation, because the lambda simply takes the place of the else block.

The third piece is the when block that shows the dialog. It tests context for AppCompatActivity and then for Fragment, yet an Android Fragment is not a Context, and the callers pass an activity or the result of requireContext(). The comment above the block already says that only an AppCompatActivity leads to a dialog. A safe cast followed by let says the same thing in one expression, and it also removes the need to cast context again after testing it. The Fragment import then has no remaining purpose and goes too.

Take a removal as the first example: onCollectOrUnCollect(true, "p1", null, callback). Today the method stores callback and calls cancelCollect("p1"), and on success the user sees "已取消收藏" and callback receives false. With the new code toggleCollect stores callback and calls cancelCollect("p1"), and CollectCallback, built with that text and false, shows the same toast and then passes false. The lambda that would add the item never runs.

For the second example, take the same method with isCurrentCollected false, "p1" and a null lastPostId. Both versions call collectPost("", "p1", null), and on success both show "收藏成功" and pass true. If the request fails with the message "busy", both call ToastUtils.showError("busy") and leave the callback alone. If the message is null, both do nothing, because the null check now sits in CollectCallback ahead of the function that shows the toast.

The folder dialog behaves the same in its edge cases. With a null context, the safe cast yields null and showDialog is not called, just as no branch of the when matches today. A context that is not an AppCompatActivity also shows nothing. The public signatures do not change, so callers that pass a lambda or a Function1 object still compile against the same parameters.

A test should pin down the pairs that could be swapped by mistake: add success gives true with its own text, and removal success gives false with the other. It should also check that add failures go to showError and removal failures to showMessage, and that a null message produces no toast. Finally, it should start each of the three requests, call onDestroy and assert that the disposable is disposed, since that guarantee now rests on one override. One thing still has to be checked in HttpResultCallback: that it does not inspect its direct superclass to find T, which is unlikely for an observer but would be affected by the extra layer.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.ralteto.mobile.hhjz.event.FavoriteListEvent
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
 import com.ralteto.mobile.hhjz.library.utils.RxSchedulers
@@ -68,28 +67,7 @@
             lastPostId ?: ""
         )
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : HttpResultCallback<Void>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Registered so that onDestroy can cancel the request; once the composite is
-                    // disposed, RxJava disposes anything added to it at once.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(data: Void?) {
-                    ToastUtils.showSuccess("收藏成功")
-                    // Only success reaches the listener, with true; a failure shows a toast when a
-                    // message exists and never invokes the listener.
-                    listener?.invoke(true)
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (msg != null) {
-                        ToastUtils.showError(msg)
-                    }
-                }
-            })
+            .subscribe(CollectCallback("收藏成功", true) { ToastUtils.showError(it) })
     }
 
     /**
@@ -98,12 +76,7 @@
     private fun refreshFavoriteList(type: String) {
         RetrofitManager.getInstance().authApi.getFavorites(type)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : HttpResultCallback<FavoriteListWrapper>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
+            .subscribe(object : TrackedCallback<FavoriteListWrapper>() {
 
                 override fun onSuccess(data: FavoriteListWrapper?) {
                     // A null body or null list leaves the old cache in place and posts no event;
@@ -128,25 +101,44 @@
         // collections.
         RetrofitManager.getInstance().authApi.removeFavoritePost(postOrCollectionId ?: "")
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : HttpResultCallback<Void>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(data: Void?) {
-                    ToastUtils.showSuccess("已取消收藏")
-                    // false tells the caller the item is now not collected.
-                    listener?.invoke(false)
-                }
-
-                override fun onFailure(msg: String?) {
-                    if (msg != null) {
-                        ToastUtils.showMessage(msg)
-                    }
-                }
-            })
+            .subscribe(CollectCallback("已取消收藏", false) { ToastUtils.showMessage(it) })
+    }
+
+    /**
+     * Base of every request callback in this class: registers the subscription so that onDestroy
+     * can cancel the request.
+     */
+    private abstract inner class TrackedCallback<T : Any> : HttpResultCallback<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Once the composite is disposed, RxJava disposes anything added to it at once.
+            compositeDisposable.add(d)
+        }
+    }
+
+    /**
+     * Reports the outcome of an add or a remove. Only success reaches the listener, with
+     * isCollected as the item's new state; a failure goes to showFailure when a message exists and
+     * never invokes the listener.
+     */
+    private inner class CollectCallback(
+        private val successMessage: String,
+        private val isCollected: Boolean,
+        private val showFailure: (String) -> Unit
+    ) : TrackedCallback<Void>() {
+
+        override fun onSuccess(data: Void?) {
+            ToastUtils.showSuccess(successMessage)
+            // Read on arrival, so the callback of the latest public call is the one invoked.
+            listener?.invoke(isCollected)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (msg != null) {
+                showFailure(msg)
+            }
+        }
     }
 
     /**
@@ -155,13 +147,26 @@
     private fun showFavoriteDialog() {
         // The dialog is shown only when the context is an AppCompatActivity; with any other value,
         // including null after onDestroy, nothing is shown.
-        when(context) {
-            is AppCompatActivity -> {
-                favoriteDialog.showDialog((context as AppCompatActivity).supportFragmentManager)
-            }
-            is Fragment -> {
-                favoriteDialog.showDialog((context as Fragment).childFragmentManager)
-            }
+        (context as? AppCompatActivity)?.let {
+            favoriteDialog.showDialog(it.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Stores the listener, then removes an item that is already collected or runs collect for one
+     * that is not.
+     */
+    private fun toggleCollect(
+        isCurrentCollected: Boolean,
+        postOrCollectionId: String,
+        listener: (Boolean) -> Unit,
+        collect: () -> Unit
+    ) {
+        this.listener = listener
+        if (isCurrentCollected) {
+            cancelCollect(postOrCollectionId)
+        } else {
+            collect()
         }
     }
 
@@ -176,10 +181,7 @@
         lastPostId: String?,
         listener: (Boolean) -> Unit
     ) {
-        this.listener = listener
-        if (isCurrentCollected) {
-            cancelCollect(postOrCollectionId)
-        } else {
+        toggleCollect(isCurrentCollected, postOrCollectionId, listener) {
             // This path puts the item in no chosen folder, hence the empty favoriteId.
             collectPost("", postOrCollectionId, lastPostId)
         }
@@ -195,10 +197,7 @@
         postOrCollectionId: String,
         listener: (Boolean) -> Unit
     ) {
-        this.listener = listener
-        if (isCurrentCollected) {
-            cancelCollect(postOrCollectionId)
-        } else {
+        toggleCollect(isCurrentCollected, postOrCollectionId, listener) {
             val bundle = Bundle()
             // The dialog gets a copy of the cache as it is now, under the key "intent_data"; later
             // refreshes do not change these arguments.
